The "withdrawal binding missing" dialog is fixed at construction. Its message is picked once from the type, and the account it routes on cannot be replaced. A screen that offers refund, income withdrawal and sales withdrawal has to build a new dialog for each entry point. It also has to build one again whenever the account settings are reloaded. The same dialog should be reusable: it should be possible to switch its type or account and show it again. The message must always match the current type, and for types without their own text it must fall back to the layout's text instead of showing a stale message.

Today the dialog does all its work inside initDialog, which runs once from the constructor. It finds tv_detail and runs a switch on type that sets one of three messages: type 5 gets the refund message, 3 the income withdrawal message and 4 the sales withdrawal message. Any other type leaves the text the layout puts there. The confirm listener is an anonymous class. It reads the bean field at tap time and routes as follows. Certified type 1 goes to TixianBindActivity with the bean under "bind". Otherwise, if a company account is already bound, it shows a toast. Otherwise it goes to BindCompanyFpdgzzActivity. It then dismisses the dialog after every tap.

The type and bean fields are private and no member writes them after the constructor. The message is applied exactly once. So a caller that wants to show the dialog for another feature, or after refetching account settings, has only one option: build a whole new BindDialog. That means inflating the layout again through G.getCommonCenterDialog and wiring the listeners again. The `if (dialog == null)` guard in initDialog already hints that the instance is meant to survive past one use, but nothing outside can make use of that.

I want the dialog to be retargetable. That means getters and setters for type and bean, plus a convenience show that takes both and then shows. The type setter has to reapply the message at once. Otherwise the text and the type drift apart, and the same mismatch creeps back.

Reapplying the message is the subtle part. The present switch relies on tv_detail still holding the layout's own text when no case matches. Once the dialog can be retargeted that no longer holds. If I set type 3 and then change to 7, the income withdrawal text would stay, because nothing writes the view for 7. To fix that I capture the layout's text right after finding tv_detail, before any case has touched it, and keep it in a new defaultDetail field. The switch moves into its own method with a default branch that puts that captured text back. Storing the CharSequence returned by getText is safe. setText replaces the view's text object instead of mutating it, so the reference I hold stays the layout's original text.

I move the switch out of initDialog into a small private updateDetail method, and call it both from initDialog and from setType. One copy of the three message strings is clearly better than a second switch in the setter. The strings themselves stay exactly as they are, so types 3, 4 and 5 show the same sentences as now.

The confirm routing also moves into its own private method, openBindScreen, with an early return when bean is null. I do this for two reasons. The listener body is badly indented and hard to read around the dismiss call. More importantly, the routing now depends on a bean that callers can swap, so it reads better as a named step than buried in the anonymous class. The listener becomes two statements: route, then dismiss. That keeps the existing comment about dismissing after every tap true, including the null bean case. The branches and their order are unchanged: certified type 1 first, then the already bound company toast, then the company binding screen, with the same extra key and the same toast text.

I considered rebuilding the dialog from scratch inside the setters by clearing the dialog field and calling initDialog again. That throws away the point of reuse and would leak the old Dialog if it is showing. Updating the one TextView in place is cheaper and keeps everything else as it is. I also considered letting setBean touch the view. Nothing in the dialog's text depends on the bean, so the setter just stores it. The listener already reads the field when tapped, so a new bean takes effect on the next confirm with no rewiring.

setBean accepts null on purpose. With a null bean, confirm keeps doing what it does today for a null bean passed to the constructor: it closes the dialog and opens nothing. The new show overload takes the bean and type, assigns the bean, goes through setType so the message is refreshed, and then calls the existing show. The existing no-argument show and the constructor signature stay as they are, so code that builds and shows a dialog the current way behaves exactly as before.

Here is an example with one instance built with type 3. Under the present lines it shows "您还未进行提现绑定，暂时无法使用收益提现功能", and it can show nothing else for its whole life. Under the new lines, setType(4) changes the text to the sales withdrawal sentence right away. A following show(bean, 5) switches it to the refund sentence and makes the given bean the one confirm routes on. A second example: build with type 5, then call setType(1). The text goes back to whatever the layout defines, exactly what a dialog freshly built with type 1 shows today, rather than keeping the refund sentence.

Calling setType while the dialog is on screen updates the visible message immediately, which is fine because it is plain TextView work on the caller's thread. Updating the bean while it is showing means the next confirm tap routes on the new bean, which is what a caller refreshing account settings would expect. The header comment at the top gets a sentence saying the instance can be shown again for another type or account. The comment above the switch moves with it and is reworded, because the old wording about keeping the layout's text was only accurate while the switch ran once.

A test should cover several things. Construct with each of 3, 4 and 5 and check the same text as today. Construct with 3, call setType with an unlisted value and check that tv_detail equals the layout's original text. Call setType(4) and check the sales text. Swap the bean via setBean or the show overload and check that confirm starts TixianBindActivity or BindCompanyFpdgzzActivity based on the new bean's certified type and company flag. Finally, with a null bean, confirm should only dismiss.

@@ -2,7 +2,8 @@
  * Tells the user that withdrawal binding is missing, with the text chosen by type, and on confirm
  * opens a binding screen. Personal real-name accounts (certified type 1) go to TixianBindActivity
  * with the bean attached. Other accounts go to BindCompanyFpdgzzActivity unless a company account
- * is already bound, in which case only a toast is shown.
+ * is already bound, in which case only a toast is shown. The same instance can be shown again for
+ * another type or a refreshed account bean; the text follows the current type.
  */
 package net.brasarex.utils;
 
@@ -27,9 +28,29 @@
 	private TextView tv_ok, tvdetail;
 	private ImageView iv_close;
 	private int type;
+	// Text the layout puts in tv_detail, restored for types without their own message.
+	private CharSequence defaultDetail;
 
 	public Dialog getDialog() {
 		return dialog;
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	public void setType(int type) {
+		this.type = type;
+		updateDetail();
+	}
+
+	public AccountSettingDataBean getBean() {
+		return bean;
+	}
+
+	// A null bean is allowed; confirm then only closes the dialog.
+	public void setBean(AccountSettingDataBean bean) {
+		this.bean = bean;
 	}
 
 	public BindDialog(Context context, AccountSettingDataBean bean, int type) {
@@ -55,50 +76,62 @@
 				}
 			});
 			tvdetail = (TextView) dialog.findViewById(R.id.tv_detail);
-			// Only types 3, 4 and 5 replace the text; any other value keeps whatever the layout
-			// sets.
-			switch (type) {
-			case 5:
-				tvdetail.setText("您还未进行提现绑定，暂时无法使用退款功能");
-				break;
-			case 3:
-				tvdetail.setText("您还未进行提现绑定，暂时无法使用收益提现功能");
-				break;
-			case 4:
-				tvdetail.setText("您还未进行提现绑定，暂时无法使用销售提现功能");
-				break;
-			}
+			defaultDetail = tvdetail.getText();
+			updateDetail();
 			tv_ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The dialog is dismissed after every confirm tap, including when bean is null
 					// and nothing else happens.
-					if (bean != null) {
-						if (bean.getRealNameCertifiedType() == 1) {
-
-							Intent intent = new Intent(context,
-									TixianBindActivity.class);
-							// The account bean is passed under the "bind" extra for the opened
-							// screen to read.
-							intent.putExtra("bind", bean);
-							context.startActivity(intent);
-						} else {
-							if (bean.isBoundCompanyAcc()) {
-								G.toast("您已经绑定了企业银行账户");
-									} else {
-
-								G
-										.startActivity(context,
-												BindCompanyFpdgzzActivity.class);
-									}
-								}
-							}dialog.dismiss();
+					openBindScreen();
+					dialog.dismiss();
 				}
 			});
+		}
+	}
+
+	private void updateDetail() {
+		// Only types 3, 4 and 5 have their own text; any other value shows the layout's text.
+		switch (type) {
+		case 5:
+			tvdetail.setText("您还未进行提现绑定，暂时无法使用退款功能");
+			break;
+		case 3:
+			tvdetail.setText("您还未进行提现绑定，暂时无法使用收益提现功能");
+			break;
+		case 4:
+			tvdetail.setText("您还未进行提现绑定，暂时无法使用销售提现功能");
+			break;
+		default:
+			tvdetail.setText(defaultDetail);
+			break;
+		}
+	}
+
+	private void openBindScreen() {
+		if (bean == null) {
+			return;
+		}
+		if (bean.getRealNameCertifiedType() == 1) {
+			Intent intent = new Intent(context, TixianBindActivity.class);
+			// The account bean is passed under the "bind" extra for the opened
+			// screen to read.
+			intent.putExtra("bind", bean);
+			context.startActivity(intent);
+		} else if (bean.isBoundCompanyAcc()) {
+			G.toast("您已经绑定了企业银行账户");
+		} else {
+			G.startActivity(context, BindCompanyFpdgzzActivity.class);
 		}
 	}
 
 	public void show() {
 		dialog.show();
 	}
+
+	public void show(AccountSettingDataBean bean, int type) {
+		this.bean = bean;
+		setType(type);
+		show();
+	}
 }
